When the cast queue has finished but still holds items, choosing to cast a video next does nothing: the action is dropped and the user gets no sign of it. Adding to the queue does work in that state, but without the confirmation toast that appears when the queue is active. The same silence follows when either action starts the very first queue.

Casting next should work on a finished queue, with the new video placed last and started, as adding to the queue already does. Both actions should confirm with their existing messages in these two states. Casting now should stay without a toast.

The handler splits on the state of the cast queue. If the session manager reports queueEmpty while getQueueSize() is still above zero, the old items are rebuilt without their ids, the new item goes on the end, and the whole list is reloaded. If the size is zero, the single new item is loaded. Otherwise the receiver has an active queue and the new item is inserted or appended there. The first of these states names only CAST_NOW and ADD_TO_QUEUE, so CAST_NEXT falls to the else branch and returns.

That return is the real gap. The user picks an action, no queue call is made, and nothing explains why. The toast has a related hole. toastMessage starts as null and is assigned only in the active-queue branch, so neither reload path ever confirms anything. ADD_TO_QUEUE therefore gives feedback or stays silent depending on a receiver state that the user probably isn't thinking about when tapping.

For CAST_NEXT on a finished queue I have to decide what "next" means. The active branch places the item relative to the loading item, but a queue that has run out probably has no such item to anchor to. The sensible reading is that whatever comes next is whatever plays now. Putting the item last and starting at it gives exactly that, and it is what the reload already does for the other two actions. So CAST_NEXT can join the same case label and needs no separate placement logic. The else branch stays for any action that isn't handled.

Take a finished queue of three items and CAST_NEXT. Today the when reaches else and returns: no queueLoad, no toast, and the receiver keeps its three finished items. With the change, the three items are copied without ids, the new one is added as the fourth, queueLoad starts at index 3, and the message_add_to_next text is shown. For a second case, take a queue of size 0 and ADD_TO_QUEUE. Today the item is loaded at index 0 and toastMessage stays null. Afterwards the load is identical, and message_add_to_queue appears.

For the messages, I want a single place that maps an action to its text. Four spots now need one, and repeating the getString calls in each would let them drift apart. A small private function that returns the text for ADD_TO_QUEUE and CAST_NEXT, and null for everything else, covers them all, and the active branch can use it too with the same resources as before. I also considered choosing the message once, just before the toast. That would be wrong, because CAST_NEXT in the active branch sets its message only inside the let on the loading item's id. Without an id, nothing is queued, and a toast there would claim something that didn't happen. Keeping the assignment beside the queue calls preserves that.

CAST_NOW passes through both reload paths as well, so it needs care. The mapping gives it null, the existing isNullOrBlank check skips the toast, and the user goes on to the expanded controls as today. The queueLoad arguments for CAST_NOW and ADD_TO_QUEUE do not change either. Two comments do become untrue: the one saying only two actions are handled on a finished queue, and the one saying only the last branch sets a message. Both have to be rewritten along with the behaviour.

PlayerActivity creates this listener from itself, the dialog and the remote media client. The constructor keeps its three parameters, so that call still compiles as it is. No new string resources are needed, since both messages are already used here.

A test should pin down CAST_NEXT with three finished items: one queueLoad with four items, start index 3, and the cast-next message. It should also check that ADD_TO_QUEUE shows its message on a finished queue and on an empty one, that CAST_NEXT does the same on an empty one, and that CAST_NOW shows none in either state. One more case is worth holding: CAST_NEXT on an active queue without a loading item must still show no toast.

@@ -45,23 +45,26 @@
         var toastMessage: String? = null
         val mediaQueueItems = mutableListOf(mediaQueueItem)
 
-        // Only CAST_NOW and ADD_TO_QUEUE are handled here, and item ids are cleared before the
-        // reload. The start index is the old size, e.g. 3 queued items start the new one at index
-        // 3.
+        // The queue has finished but still holds its items. CAST_NOW, ADD_TO_QUEUE and CAST_NEXT
+        // all reload it with the new item last, and item ids are cleared before the reload. With
+        // nothing playing, the item to cast next is simply the one that starts now. The start
+        // index is the old size, e.g. 3 queued items start the new one at index 3.
         if (castSessionManager.queueEmpty && castSessionManager.getQueueSize() > 0) {
             when (castAction) {
-                CastAction.CAST_NOW, CastAction.ADD_TO_QUEUE -> {
+                CastAction.CAST_NOW, CastAction.ADD_TO_QUEUE, CastAction.CAST_NEXT -> {
                     val currentQueueItems = castSessionManager.queue
                     // A null or empty queue gives just the new item; otherwise each old item is
                     // rebuilt without its id and the new item goes last.
                     val copyQueueItems = if (currentQueueItems.isNullOrEmpty()) mutableListOf<MediaQueueItem>(mediaQueueItem) else currentQueueItems.map { MediaQueueItem.Builder(it).clearItemId().build() }.toMutableList().also { it.add(mediaQueueItem) }
                     castController.queueLoad(copyQueueItems.toTypedArray(), castSessionManager.getQueueSize(), 0, null)
+                    toastMessage = confirmationMessage(castAction)
                 }
                 else -> return
             }
         } else if (castSessionManager.getQueueSize() == 0) {
             // With no queue, the single new item is loaded and started at index 0.
             castController.queueLoad(mediaQueueItems.toTypedArray(), 0, 0, null)
+            toastMessage = confirmationMessage(castAction)
         } else {
             val currentItem = castSessionManager.loadingItem
             when (castAction) {
@@ -74,7 +77,7 @@
                 }
                 CastAction.ADD_TO_QUEUE -> {
                     castController.queueAppendItem(mediaQueueItem, null)
-                    toastMessage = activity.getString(R.string.message_add_to_queue)
+                    toastMessage = confirmationMessage(castAction)
                 }
                 CastAction.CAST_NEXT -> {
                     currentItem?.itemId?.let { id ->
@@ -88,14 +91,15 @@
                                 castController.queueInsertItems(mediaQueueItems.toTypedArray(), ids, null)
                             }
                         }
-                        toastMessage = activity.getString(R.string.message_add_to_next)
+                        toastMessage = confirmationMessage(castAction)
                     }
                 }
                 else -> return
             }
         }
 
-        // Only ADD_TO_QUEUE and CAST_NEXT in the last branch set a message; other paths skip the
+        // ADD_TO_QUEUE and CAST_NEXT set a message in every queue branch. CAST_NOW never does, and
+        // neither does CAST_NEXT on an active queue without a loading item, so both skip the
         // toast.
         if (!toastMessage.isNullOrBlank()) {
             Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show()
@@ -110,4 +114,14 @@
             activity.finish()
         }
     }
+
+    // Text that tells the user where the new item went, or null for an action that needs no toast.
+    // CAST_NOW needs none, since the expanded controls open instead.
+    private fun confirmationMessage(castAction: CastAction): String? {
+        return when (castAction) {
+            CastAction.ADD_TO_QUEUE -> activity.getString(R.string.message_add_to_queue)
+            CastAction.CAST_NEXT -> activity.getString(R.string.message_add_to_next)
+            else -> null
+        }
+    }
 }
